The profile's theme comes back as an untyped map, so every screen that styles itself has to dig into it by hand. Nested JSON objects arrive as plain maps, and whole numbers arrive as Double. Reading a font size as an int or a nested colour value therefore takes repeated casting and null checks, and a wrong cast fails at runtime. The profile model should let callers read a theme entry by a dotted path such as "colors.primary", and get a string, a whole number, a boolean or a nested section. Missing or mismatched entries should fall back cleanly instead of throwing.

Today the class exposes `theme` only as a public `Map<String, Object>`. The field's own comment says the catch: the values are untyped, Gson fills nested JSON with its own maps, lists and strings, and a whole number in the JSON comes back as a Double. Every caller that wants a theme value has to know those Gson details. Nothing in the class helps it do that.

Take a theme of {"fontSize": 14, "colors": {"primary": "dark"}}. With the present lines, `theme.get("fontSize")` returns the Double 14.0, so casting it to Integer throws a ClassCastException. `theme.get("colors.primary")` returns null, because the map has no such key. The caller first has to fetch "colors", check that it is a Map, cast it, and then look up "primary". That pattern would be repeated wherever the theme is read. The Kotlin converter probably passes the profile on to UI code that has to do exactly this.

I want the class to answer those questions itself. The central piece is one lookup method, `getThemeValue(String path)`. It walks nested maps along a dot-separated path and returns null when the theme is absent, when the path is null, or when any intermediate step is missing or is not a map. On top of it sit typed readers: `getThemeString` and `getThemeInt`, each with a caller-supplied fallback, `getThemeBoolean`, and `getThemeSection`, which returns a nested object as a map. With these, the example above gives `getThemeInt("fontSize", 12)` = 14 and `getThemeString("colors.primary", null)` = "dark".

One wrinkle with dotted paths is that a top-level key may itself contain a dot. I don't want such a key to become unreachable, so the lookup first checks `theme.containsKey(path)` and returns that entry as it stands. Only when there is no exact match does it split the path. The split uses `split("\\.", -1)` so that trailing empty segments are kept rather than silently dropped. A path such as "colors." then looks up the empty key inside "colors" instead of returning the whole "colors" map. An empty path with no "" key becomes a single empty segment and ends up as `theme.get("")`, which is simply null.

The integer reader needs the most care. It accepts any Number, not just Double. That covers values that came through the all-args constructor, where the caller's map may hold real Integers, and any other Number type a differently configured parser might produce. It converts to double and returns the int only when the value is a whole number inside the int range. The check is `number != Math.rint(number)` plus bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 14.0 gives 14. A value of 1.5 gives the fallback instead of being quietly truncated to 1. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. Both therefore fall back, and none of them throw.

The string and boolean readers are deliberately strict. A String is returned only when the value is a String, and a boolean only when it is a Boolean. I considered converting numbers or booleans to text in `getThemeString`. I rejected it because it would hide schema mistakes: a colour stored as a number is more likely a bug than something to render. The fallback parameter lets each call site choose its own default, which matches how theming is usually consumed.

`getThemeSection` returns an unmodifiable view of the nested map, or `Collections.emptyMap()` when the value is missing or is not an object. An empty map rather than null lets callers chain further lookups or iterate without a guard. The view is read-only, so a reader cannot add, replace or remove that section's own entries through it. That matters because `equals` and `hashCode` include `theme`, and the constructor keeps the caller's map by reference. The cast from `Map<?, ?>` to `Map<String, Object>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. JSON object keys are always strings, so the cast matches what Gson builds. A hand-built map with non-string keys could still slip through, but only as far as the read-only view.

I keep the existing public `theme` field untouched. The Kotlin converter reads fields directly, and other code may also rely on `theme` as a raw map, so the new methods are purely additive. Gson fills and writes fields, not getter-style methods, and no new field is introduced. Serialization and the wire format therefore stay as they are. In Kotlin, methods that take parameters are not turned into properties, so nothing new appears as a property on the Kotlin side. `equals`, `hashCode` and `toString` are not touched and still cover the same eight fields.

I place the path lookup and the string reader right after the no-arg constructor. The numeric, boolean and section readers go after the full constructor. `Collections` needs a new import, sorted before `Map`. The comment on the `theme` field gains a sentence pointing readers to the typed accessors, so the warning about Doubles leads to the fix. The header comment gains a matching sentence, so it still describes what the class offers.

Another approach the code suggests is a dedicated theme model class with typed fields, deserialized by Gson. That would require knowing the theme schema, which this class deliberately leaves free-form. It would also change the declared type of `theme`, which could break callers and the JSON mapping. Path-based accessors over the existing map keep the free-form contract and still give callers typed reads.

Tests should pin these cases down. An exact dotted top-level key wins over a nested walk. A path through a non-map value, such as "fontSize.x", gives null or the fallback. A null theme gives fallbacks everywhere and an empty section. For integers, a value of 14.0 gives 14, 1.5 gives the fallback, and a value beyond the int range gives the fallback. A value of the wrong type gives the fallback rather than an exception. The section returned by `getThemeSection` rejects `put`. Running a Gson round-trip of a sample profile both ways would confirm that the serialized JSON is unchanged.

@@ -2,11 +2,13 @@
  * Gathers everything returned for a profile: the user and player profiles, seasons, clubs, teams,
  * access entries, media centers and a free-form theme map. Gson fills the public fields by their
  * serialized names. equals and hashCode recurse into each nested model, so comparing two profiles
- * compares the whole tree, including every AccountAcl and its organization.
+ * compares the whole tree, including every AccountAcl and its organization. Theme entries can also
+ * be read by dotted path through typed accessors that fall back instead of throwing on a mismatch.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
     /**
      * Values are untyped, so Gson fills nested JSON with its own maps, lists and strings, and a
-     * whole number in the JSON comes back as a Double.
+     * whole number in the JSON comes back as a Double. Prefer getThemeValue and the typed getTheme
+     * accessors, which walk nested objects and convert whole numbers back to int.
      */
     @SerializedName("theme")
     public Map<String, Object> theme;
@@ -47,6 +50,33 @@
 
     public ProfileOutput() {
 
+    }
+
+    /**
+     * Looks up a theme entry by key or by a dotted path into nested objects, for example
+     * "colors.primary". A key that itself contains dots is matched first as it stands. Returns null
+     * when the theme is absent, the path is null, or any step along the path is missing or is not
+     * an object.
+     */
+    public Object getThemeValue(String path) {
+        if (theme == null || path == null) return null;
+        if (theme.containsKey(path)) return theme.get(path);
+        String[] segments = path.split("\\.", -1);
+        Map<?, ?> current = theme;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof Map)) return null;
+            current = (Map<?, ?>) next;
+        }
+        return current.get(segments[segments.length - 1]);
+    }
+
+    /**
+     * Returns the theme entry at the path when it is a string, otherwise the fallback.
+     */
+    public String getThemeString(String path, String fallback) {
+        Object value = getThemeValue(path);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
@@ -101,4 +131,37 @@
         this.mediaCenters = mediaCenters;
     }
 
+    /**
+     * Returns the theme entry at the path as an int when it is a whole number within int range,
+     * so a Double such as 14.0 gives 14. Any other value, including 1.5, gives the fallback.
+     */
+    public int getThemeInt(String path, int fallback) {
+        Object value = getThemeValue(path);
+        if (!(value instanceof Number)) return fallback;
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the theme entry at the path when it is a boolean, otherwise the fallback.
+     */
+    public boolean getThemeBoolean(String path, boolean fallback) {
+        Object value = getThemeValue(path);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns a read-only view of the nested theme object at the path, or an empty map when the
+     * entry is missing or is not an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getThemeSection(String path) {
+        Object value = getThemeValue(path);
+        if (!(value instanceof Map)) return Collections.emptyMap();
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
+
 }
